The address change dialog asks whether the payment address was changed, but it never shows which address it means. It is modal, so anyone who is unsure has to answer from memory or dismiss the question to go back and look. A caller should be able to hand over the address as lines of text and have them appear below the question, left-aligned and set slightly apart from it. Parts of the address that are empty should not leave gaps. Callers that pass only the owner dialog must keep the dialog they get today.

The dialog takes one input, the owner, and puts one thing in its message panel, a label built from a fixed text key. The constructor makes the window modal and not resizable, so while the question is open the user cannot go back to the owner dialog to check the data. The question is about a particular address, yet nothing in the window says which one. The person answering has to remember what was just typed, and that is a poor basis for a Ja or Nein.

The layout already has most of what is needed. Next to the constraints for the message there is a second set, labelConstraints, which initMessage configures with a horizontal fill, a west anchor and small insets. The question label itself goes in with messageConstraints, so adapting labelConstraints does not move the question. It is a natural fit for left-aligned address lines. What it lacks is a gridwidth of REMAINDER: with the default width of one cell, several lines added in sequence would sit side by side in one row instead of below each other.

I want the address to come in through construction, not through a setter. The constructor builds the contents and then sizes the window, so text arriving later would need a second layout pass on a dialog that the user cannot resize. A second constructor taking the owner and an array of lines keeps the whole build in one sequence. The existing constructor hands over an empty array, which leaves the loop with nothing to add.

PaymentAddressPanel creates this dialog with new AddressChangeDialog, probably with just its owner dialog as the argument. That signature has to stay, and so does what it produces. With no lines given, the only differences on that path are settings on constraints that no component uses, so the window comes out with the same contents and the same size. Showing the address from that panel is a separate step for whoever decides which address it should pass.

I considered joining the address into the question text, or passing one string with line breaks. The question is created from a text key, so mixing caller data into it would confuse lookup and content. A plain label also does not break at a newline, so one string would need markup or a text area. An array with one label per line needs neither, and the caller, which probably holds the address in separate parts anyway, does not have to assemble anything.

The component type matters here. TextLabel is given "_DlgZahladresseFrage", which is a key and not a sentence, so it probably looks its argument up in the resources. A street or a town is not a key, and sending it through that lookup could show a placeholder or nothing at all. For the address I therefore use JLabel from Swing, which displays the string it receives. Its look could differ slightly from TextLabel if that class sets its own font, which still has to be checked on screen.

Addresses often have optional parts, and callers should not have to filter them. If an unset part became a label, the row would still take up its insets and leave an odd gap. I skip entries that are null or contain only white space. The first line actually shown gets a top inset of 8 instead of 2, so the address reads as a block of its own below the question. That spacing has to go to the first visible line and not to index zero, otherwise an empty first entry would lose it.

Take the lines "Zeile A", "" and "Zeile C". Today there is no way to pass them, and the panel holds only the question. With the new constructor the panel holds the question, then "Zeile A" with a top inset of 8, then "Zeile C" with a top inset of 2, and no row for the empty entry. With an empty array the panel holds the question alone, exactly what the one-argument constructor gives.

The address has to be added before the window is packed, so I place it directly after the message is built. Longer lines then widen the dialog as needed. I am leaving the order of positioning and packing alone, because altering it would move the window for existing callers too. The array is read only during construction, so no reference to it needs to be kept and later changes by the caller have no effect.

A test should pin down the number and order of labels in the message panel for three inputs: the owner alone, the three lines above, and an array holding only blank entries. The first and the last should give the same contents. It is also worth checking that a line appears exactly as passed, since that is the reason for not using TextLabel. The class comments should mention the optional address as well, so that the next caller finds it.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, non-resizable question about whether the payment address was changed, with Ja and
- * Nein buttons. The constructor builds the message, swaps the base dialog's south panel for its
+ * Nein buttons. A caller can also pass the lines of the address, which then appear below the
+ * question. The constructor builds the message, swaps the base dialog's south panel for its
  * own button row, wires the buttons, then positions and packs the window. Ja runs onOk and Nein
  * runs onCancel. Each stores OK or CANCEL as the return value before closing, and
  * PaymentAddressPanel.askAddressChange compares the result of showDialog against BaseDialog.OK.
@@ -22,14 +23,20 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 /**
  * Standarddialog, in dem der Benutzer gefragt wird, ob die Zahladresse
- * geändert wurde.
+ * geändert wurde. Auf Wunsch wird die betroffene Adresse unter der Frage
+ * angezeigt.
  */
 public class AddressChangeDialog extends BaseDialog {
 
+    /**
+     * Constraints for the optional address lines below the message: each line is left-aligned and
+     * takes a row of its own.
+     */
     private GridBagConstraints labelConstraints = new GridBagConstraints();
 
     /**
@@ -51,6 +58,20 @@
      *            Owner Dialog
      */
     public AddressChangeDialog(JDialog owner) {
+
+        this(owner, new String[0]);
+    }
+
+    /**
+     * Konstruktor, der zusätzlich die betroffene Adresse anzeigt
+     *
+     * @param owner
+     *            Owner Dialog
+     * @param addressLines
+     *            Zeilen der Adresse in Anzeigereihenfolge. Leere Zeilen werden
+     *            ausgelassen, ein leeres Array zeigt nur die Frage an.
+     */
+    public AddressChangeDialog(JDialog owner, String[] addressLines) {
 
         super(owner);
         this.setResizable(false);
@@ -59,6 +80,7 @@
         // okButton and cancelButton fields, which only the lazy getters called from initButtons
         // fill. In the other order, initListeners would throw a NullPointerException.
         initMessage();
+        initAddress(addressLines);
         initButtons();
         initListeners();
         this.setLocationRelativeTo(owner);
@@ -74,6 +96,7 @@
         labelConstraints.fill = GridBagConstraints.HORIZONTAL;
         labelConstraints.anchor = GridBagConstraints.WEST;
         labelConstraints.insets = new Insets(2, 2, 2, 2);
+        labelConstraints.gridwidth = GridBagConstraints.REMAINDER;
         messageConstraints.insets = new Insets(2, 2, 2, 2);
         messageConstraints.gridwidth = GridBagConstraints.REMAINDER;
         messageConstraints.weightx = 1.0;
@@ -87,6 +110,30 @@
         messagePanel.setBorder(new TitledBorder(Resources.getInstance()
                 .getText("_DlgZahladresseFrageBorder")));
         getContentPane().add(messagePanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Fügt die Zeilen der Adresse unter der Frage ein
+     *
+     * @param addressLines
+     *            Zeilen der Adresse
+     */
+    private void initAddress(String[] addressLines) {
+
+        // The first line shown gets more space above it, which sets the address apart from the
+        // question. All further lines use the normal insets.
+        Insets lineInsets = labelConstraints.insets;
+        labelConstraints.insets = new Insets(8, 2, 2, 2);
+        for (int i = 0; i < addressLines.length; i++) {
+            String line = addressLines[i];
+            // Optional parts of an address may be empty and must not leave a gap.
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            // A plain JLabel, because the line is the text itself and not a key as for TextLabel.
+            messagePanel.add(new JLabel(line), labelConstraints);
+            labelConstraints.insets = lineInsets;
+        }
     }
 
     /**
